The guide tips code repeats the same preference handling for every tip. Each tip's check fetches the preferences, falls back when there are none and negates the stored flag, and each setter has its own copy of the write. The combined check repeats the read logic once more. The rule that missing preferences mean "not due" therefore has to be kept in step by hand across four functions. Please bring reading and writing of the flags down to one implementation each. All existing functions, stored flags and results must stay exactly as they are for callers.

Three tips each have a check and a setter, and `isShowGuideTips` answers for all of them together. The checks for account settings, fast call and fast SMS are the same code with a different key: fetch the device-protected preferences, return false if there are none, otherwise return the negated flag. The three setters likewise differ only in the key passed to `putBoolean`. `isShowGuideTips` then fetches the preferences a fourth way round and spells out the same negated read three times.

The cost is in the rules those copies carry. Returning false when the preferences object is null is a deliberate choice, because it prevents a tip from being shown again and again when nothing can be remembered. Only the account settings check explains this, while the other three checks repeat the fallback without a word. Someone who changes the fallback or the default value in one check can easily leave the others behind, and then the combined answer disagrees with the individual ones.

I want one private reader and one private writer that take keys. The reader, `isAnyTipPending`, takes a `vararg` of keys and returns true if at least one of them is unset. A single-tip check passes one key, and `isShowGuideTips` passes all three. The writer, `markTipShown`, takes exactly one key, since every setter records exactly one tip. The comments about null preferences and the asynchronous `apply()` belong with these two functions, where they now cover every tip.

The obvious alternative is a reader for a single key, with `isShowGuideTips` joining the three public checks with `||`. That is also correct, but it would fetch the preferences up to three times for one answer, where the present code fetches them once. With a `vararg`, the single fetch stays and the null fallback still exists in only one place. An enum of tips would be another way, but the public functions already name the tips, and a second set of names would add little for three string keys.

Take a user who has seen the fast call and fast SMS tips but not the account settings tip. The two fast flags are stored as true and the account flag was never written, so it reads as false. Today `isShowGuideTips` evaluates `!true || !true || !false`, which is true. Under the new code, `any` goes through the same keys in the same order, finds the account flag unset and also returns true. For the same user `isShowFastCallTips` gives false before and after, and `isShowAccountSettingTips` gives true before and after. Once `setAccountSettingTipsShown` has stored true, the combined check gives false in both forms.

With null preferences, every check returns false today, and the shared reader returns false before it looks at any key, so nothing differs there. The setters remain a silent no-op in that case, because the safe-call chain is kept as it is. `any` also stops at the first unset flag, just as `||` does. An empty key list would give false, but no function here passes one.

The public function names, parameters and return types have to stay, because code elsewhere in the app probably calls them, possibly from Java. The key constants must keep their values too, since they identify flags already saved on devices, and a changed key would bring back tips that users have already seen. Both new functions are private to the file, so callers get nothing new to depend on.

The main risk in a change like this is passing the wrong key somewhere, so that is what a test should pin down. For each tip, it should call the setter on empty preferences and assert that only that tip's check turns false while the other two stay true. It should also assert that `isShowGuideTips` stays true until all three setters have run. A further case with null preferences should expect false from all four checks and no exception from the setters.

@@ -15,54 +15,49 @@
 private const val FAST_CALL_TIPS_SHOWN = "guide_tips_fast_call_shown"
 private const val FAST_SMS_TIPS_SHOWN = "guide_tips_fast_sms_shown"
 
-fun isShowAccountSettingTips(context: Context): Boolean {
-    // When no preferences object is available, this returns false, so the tip is treated as not
+private fun isAnyTipPending(context: Context, vararg keys: String): Boolean {
+    // When no preferences object is available, this returns false, so the tips are treated as not
     // due rather than shown again and again.
     val sp = SharePreferenceUtil
             .getDefaultDeviceProtectedSharedPref(context) ?: return false
-    return !sp.getBoolean(ACCOUNT_SETTING_TIPS_SHOWN, false)
+    return keys.any { !sp.getBoolean(it, false) }
+}
+
+private fun markTipShown(context: Context, key: String) {
+    // A null preferences object makes this a no-op, and apply() writes the change asynchronously.
+    SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context)
+            ?.edit()
+            ?.putBoolean(key, true)
+            ?.apply()
+}
+
+fun isShowAccountSettingTips(context: Context): Boolean {
+    return isAnyTipPending(context, ACCOUNT_SETTING_TIPS_SHOWN)
 }
 
 fun setAccountSettingTipsShown(context: Context) {
-    // A null preferences object makes this a no-op, and apply() writes the change asynchronously.
-    SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context)
-            ?.edit()
-            ?.putBoolean(ACCOUNT_SETTING_TIPS_SHOWN, true)
-            ?.apply()
+    markTipShown(context, ACCOUNT_SETTING_TIPS_SHOWN)
 }
 
 fun isShowFastCallTips(context: Context): Boolean {
-    val sp = SharePreferenceUtil
-            .getDefaultDeviceProtectedSharedPref(context) ?: return false
-    return !sp.getBoolean(FAST_CALL_TIPS_SHOWN, false)
+    return isAnyTipPending(context, FAST_CALL_TIPS_SHOWN)
 }
 
 fun setFastCallTipsShown(context: Context) {
-    SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context)
-            ?.edit()
-            ?.putBoolean(FAST_CALL_TIPS_SHOWN, true)
-            ?.apply()
+    markTipShown(context, FAST_CALL_TIPS_SHOWN)
 }
 
 fun isShowFastSmsTips(context: Context): Boolean {
-    val sp = SharePreferenceUtil
-            .getDefaultDeviceProtectedSharedPref(context) ?: return false
-    return !sp.getBoolean(FAST_SMS_TIPS_SHOWN, false)
+    return isAnyTipPending(context, FAST_SMS_TIPS_SHOWN)
 }
 
 fun setFastSmsTipsShown(context: Context) {
-    SharePreferenceUtil.getDefaultDeviceProtectedSharedPref(context)
-            ?.edit()
-            ?.putBoolean(FAST_SMS_TIPS_SHOWN, true)
-            ?.apply()
+    markTipShown(context, FAST_SMS_TIPS_SHOWN)
 }
 
 fun isShowGuideTips(context: Context): Boolean {
-    val sp = SharePreferenceUtil
-            .getDefaultDeviceProtectedSharedPref(context) ?: return false
     // True while at least one flag is unset; for example, call and SMS shown but account settings
     // not yet gives true.
-    return (!sp.getBoolean(FAST_CALL_TIPS_SHOWN, false)
-            || !sp.getBoolean(FAST_SMS_TIPS_SHOWN, false)
-            || !sp.getBoolean(ACCOUNT_SETTING_TIPS_SHOWN, false))
+    return isAnyTipPending(context, FAST_CALL_TIPS_SHOWN, FAST_SMS_TIPS_SHOWN,
+            ACCOUNT_SETTING_TIPS_SHOWN)
 }
